The transfer-out setup reply carries a minimum and a maximum transaction fee, but the bean only hands them back as raw text, so every screen that previews a redemption fee has to work out the bounds for itself. Let the product data apply its own fee bounds to a computed fee, coping with absent or unreadable bounds, so that every screen shows the same amount.

The product data stores the fee bounds exactly as they arrive. The setter for fee_max just assigns the text, and nothing next to it turns that text into a number or relates it to a fee. Both WealthSellActivity and WealthTransferOutActivity read replies into InitTransferOutResBean, so any fee preview on either screen probably has to parse the bounds and decide their order itself. Two screens doing that separately can easily disagree on the awkward cases, and the rule belongs to the data that holds the bounds.

I want a method on the product data that takes an already computed fee and returns it held within fee_min and fee_max. I stop short of computing the fee from an amount, because that would mean deciding whether the rate is a percentage or a fraction, and how the fee-free sum enters into it; guessing wrong there would misstate money. The bounds are plain amounts in the same unit as the fee, so applying them needs no such guess. BigDecimal suits this better than double, since decimal text such as "0.1" is kept exactly, and it costs only one import from the standard library.

With fee_min "2" and fee_max "50", a caller holding a computed fee of 0.80 gets only the two strings from the bean today and must do the comparison alone. With the new method, 0.80 becomes 2, 12.5 stays 12.5 and 120 becomes 50. If fee_max is an empty string, 120 stays 120, because text that does not parse counts as no bound. The same goes for null, which is what a bound has when it was never set.

Two cases need a deliberate choice. A fee of zero comes back unchanged instead of being raised to the minimum; otherwise an empty amount box or a free redemption would show a charge. If the bounds contradict each other, the maximum wins because it is applied last, so the user is never quoted more than the stated cap. A maximum of "0" is taken literally and brings any fee down to zero; whether the server ever sends that to mean "no cap" still has to be checked. A bound written with a thousands separator, such as "1,000", does not parse and is therefore ignored.

The existing getters and setters keep their names and types, and no field is added, so the mapping from the reply does not change and the two activities compile as before. They gain nothing until they call the method, which is separate work. Tests should pin down a fee below, between and above the bounds, a zero fee, each bound null or blank, and a minimum larger than the maximum. They should compare with compareTo and not equals, since the result carries the scale of whichever value was chosen.

@@ -12,6 +12,8 @@
 import com.mirilia.model.base.BaseCommandBean;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.math.BigDecimal;
+
 /**
  * 初始化转出数据Res bean 类
  */
@@ -154,6 +156,38 @@
 
             public void setFee_max(String fee_max) {
                 this.fee_max = fee_max;
+            }
+
+            /**
+             * Holds a computed fee within fee_min and fee_max. A fee of zero or less is returned
+             * unchanged, so a free redemption stays free. A bound that is missing or not a number
+             * is ignored, and fee_max wins if the two bounds contradict each other.
+             */
+            public BigDecimal limitFee(BigDecimal rawFee) {
+                if (rawFee.signum() <= 0) {
+                    return rawFee;
+                }
+                BigDecimal limited = rawFee;
+                BigDecimal min = parseFeeBound(fee_min);
+                if (min != null) {
+                    limited = limited.max(min);
+                }
+                BigDecimal max = parseFeeBound(fee_max);
+                if (max != null) {
+                    limited = limited.min(max);
+                }
+                return limited;
+            }
+
+            private BigDecimal parseFeeBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(bound.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getGid() {
